The test for reminders needing the system's notifications checks less than its comments promise. After the negative button is tapped, nothing confirms that the dialog actually closed or that the tap left the settings alone. After notifications come back on, nothing confirms that the next tap opens no dialog. The invites box is never read in this test, so a refused reminders tap that quietly changed invites would go unnoticed. The test should pin down all of this, so that a broken negative button or a stray second dialog makes it fail.

The notifications test signs in, opens the invite settings and waits until the reminders box shows its saved value. It then taps the reminders row to turn reminders off and switches the app's system notifications off through the Robolectric shadow. It taps the row again, asserts that `app.dialog().isShowing()` and that reminders are still unchecked, taps `md_buttonDefaultNegative`, turns notifications back on, taps the row once more and waits for reminders to read on.

The comment before the negative button says the dialog is dismissed before notifications come back on, "so the next tap meets no dialog". Nothing checks that. If the negative button failed to close the dialog, nothing after it reads the dialog. Under Robolectric a click on the row still reaches its listener even with a dialog open, so the last tap would still check the box and the test would pass. The same holds if the tap after notifications return opened a second dialog as well as checking the box. The test would stay green, although the behaviour it describes is broken.

There is a second gap. The test gets only the reminders checkbox, so it never sees the invites box. The refused tap and the negative button should change no setting. A refused tap that turned invites on, for example through the "reminders take invites" rule running before the notification check, would go unseen. The rule that reminders on also take invites is checked in the other test, but not on the path where reminders come back after a refusal.

I want to sharpen this one test rather than add a new one. Each of these facts belongs to the sequence this test already sets up, and a separate test would have to repeat the whole refuse-then-dismiss sequence just to read a few more values. Nothing is loosened. The existing `assertTrue` on the dialog and the `assertFalse` on reminders stay as they are. The new checks come after them.

First, the test reads both checkboxes and waits until both show the saved settings before the first toggle. The header comment of the class promises exactly that, and the invites test already relies on this account having both settings on. After reminders go off, I record the invites state in `invitesBefore` rather than assuming a value. That way the test makes no claim about what turning reminders off does to invites. It only claims that the refused tap and the dismissal leave invites as they were.

Second, I keep the dialog returned by `app.dialog()` as a `Dialog`. It is most likely a Dialog subclass, going by the `md_` button id. Keeping it lets me ask the same object whether it still shows after the negative button. Asking `app.dialog()` again after dismissal could fail for the wrong reason if that helper expects a showing dialog, so holding the reference is safer. That needs the `android.app.Dialog` import.

Third, to show that no extra dialog comes up, I count dialogs with Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that has been shown. Robolectric already runs this test, so this adds no new library, only an import. I compare counts relative to a snapshot and never assume an absolute number. The refused tap must raise the count by exactly one. The tap after notifications return must leave it unchanged.

With one example: the count is n before the refused tap. Under the present lines, if the negative button did nothing, the prompt would still show, the last tap would check reminders, and the test would end green. Under the new lines, `assertFalse(prompt.isShowing())` fails right after the negative button. If instead the final tap opened a dialog and checked the box, the count would go from n+1 to n+2. The present lines would pass. The new `assertEquals(dialogsAfterRefusal, ...)` would fail with expected n+1, actual n+2. In the working case the counts are n+1 after the refused tap and still n+1 after the final one, and every assertion holds.

Edge cases. The dialog counter is reset between tests by Robolectric, but I use snapshots anyway, so earlier dialogs from sign-in or opening the screen do not matter. The refusal assertions run without a wait. That matches the existing `assertTrue(app.dialog().isShowing())`, which already treats the dialog and the unchanged box as immediate. Only the final "reminders on" keeps its await. After that await I assert invites are checked, the same rule the first test pins down, now on the path back from a refusal.

What else changes: the imports for `assertEquals`, `Dialog` and `ShadowDialog`. The comment about dismissing the dialog needs rewording, since the test now proves what the comment only stated. The other test, `open()` and the rest of the class are untouched. The screen's behaviour, and what the test expects of it, stays the same.

@@ -7,10 +7,12 @@
  */
 package com.welvidor.etp.date;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The rules between the answering settings: invite reminders need invites taken and the system's
@@ -62,26 +65,43 @@
     @Test
     public void remindersNeedTheSystemsNotifications() {
         open();
+        CheckBox invites = (CheckBox) app.view(R.id.cb_accept_invite);
         CheckBox reminders = (CheckBox) app.view(R.id.cb_accept_push);
-        app.await("the saved settings", reminders::isChecked);
+        app.await("the saved settings", () -> invites.isChecked() && reminders.isChecked());
         app.click(R.id.rl_invite_set_push);
         app.await("reminders off", () -> !reminders.isChecked());
+        // Whatever turning reminders off does to invites, the refused tap and the dialog below must
+        // leave invites exactly as they are now.
+        boolean invitesBefore = invites.isChecked();
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow switches off the app's system notifications. With them off, tapping
         // the reminder row opens a dialog and leaves the box unchecked.
         shadowOf(notifications).setNotificationsEnabled(false);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         app.click(R.id.rl_invite_set_push);
-        assertTrue(app.dialog().isShowing());
+        Dialog prompt = app.dialog();
+        assertTrue(prompt.isShowing());
+        // One tap brings up exactly one dialog.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(reminders.isChecked());
+        assertEquals(invitesBefore, invites.isChecked());
 
-        // The dialog is dismissed with its negative button before notifications come back on, so
-        // the next tap meets no dialog.
+        // The negative button must really close the dialog and change no setting, and it is tapped
+        // before notifications come back on.
         app.click(R.id.md_buttonDefaultNegative);
+        assertFalse(prompt.isShowing());
+        assertFalse(reminders.isChecked());
+        assertEquals(invitesBefore, invites.isChecked());
+
         shadowOf(notifications).setNotificationsEnabled(true);
+        int dialogsAfterRefusal = ShadowDialog.getShownDialogs().size();
         app.click(R.id.rl_invite_set_push);
         app.await("reminders on", reminders::isChecked);
+        // With notifications on again the tap meets no dialog, and reminders on take invites too.
+        assertEquals(dialogsAfterRefusal, ShadowDialog.getShownDialogs().size());
+        assertTrue(invites.isChecked());
     }
 
     private void open() {
